Today every status outside 200 to 299 ends in an exception, whatever the request was. A caller for whom 304 or 404 is a normal answer, such as "nothing changed" or "no entry", has to catch the exception and no longer has the reply. Let a caller of `execute` or `checkResponse` state, for a single call, which additional status codes count as success, and return the ordinary `HttpReply` for them. This should work for every provider. An API error code in a BRAVIRIA reply must still be thrown, and calls that state nothing must behave as they do now.

The status check decides on the code alone. In `checkResponse`, the branch `in 200..299` wraps the response in an `HttpReply`, and the branches after it throw, for example `BadRequestException` for 400 and `ForbiddenException` for 403. The function takes no parameter besides its receiver, and `execute` takes only `type` and `response`. A caller therefore has no way to say that a particular code is an expected answer to a particular request.

That matters for codes whose meaning depends on the request. A 304 is the desired result of a conditional request, yet here it falls under "anything else" and becomes a `GeneralSdkException`. A 404 can simply mean that an entry does not exist. Catching the exception outside is a poor substitute: the caller wants the `HttpReply`, and the exceptions built in the nearby branches are not given the response. `GeneralSdkException` also covers every other unexpected code, so catching it to handle 304 would hide real surprises as well.

I want the choice to belong to one call, so I give `execute` and `checkResponse` an `acceptedCodes: Set<Int>` parameter that defaults to `emptySet()`. Widening the fixed range to include 304 would change the result for every caller, including those that rely on the exception. A constructor setting would apply to every request that goes through the same executor, although whether a 404 is acceptable depends on the individual request. A set fits better than a second range because the interesting codes are isolated values.

Inside `checkResponse` the new condition joins the existing success branch, which becomes `in 200..299, in acceptedCodes`. This branch stands first in the `when`, and `when` takes the first match, so an accepted 403 never reaches the line that throws `ForbiddenException`. Listing a code that is already in 200 to 299 is harmless, because both conditions lead to the same result.

`execute` runs the check in three places, and all three need the set. The first is the early return for providers other than BRAVIRIA. The second is the `catch (e: Exception)` fallback, used when handling the API reply fails. The third is the final return, reached when the API reply has no error code. The fallback is the easiest to forget and probably the most important for 304: such a response has no body, so reading an API status from it most likely fails and control lands exactly there. Without the set in that place, the option would work for other providers and quietly do nothing for a BRAVIRIA reply whose API status cannot be read.

The API error code is a separate matter. The `catch (e: ApiException)` clause rethrows before any status check runs, and I leave that alone. Accepting an HTTP status says nothing about an error that the API itself reports, so a BRAVIRIA reply with status 404 and an API error code still ends in `ApiException`, even if 404 is accepted. The KDoc on `execute` should state this, because a caller could reasonably expect the opposite.

Take a response with status 304 from a provider other than BRAVIRIA. Under the present lines, `execute(type, response)` throws `GeneralSdkException`. With the new parameter, `execute(type, response, setOf(304))` returns an `HttpReply` around that response, while the call without the third argument still throws. For status 403, `setOf(304)` does not match, so `ForbiddenException` is thrown as before, whereas `setOf(403)` returns the reply. `ResponseFactory` calls `executor.execute(source, response)` with two arguments, so it still compiles and gets the empty set, which matches no code.

Tests should pin down the default first: 304 and 403 without the argument still throw their present exceptions. Then an accepted 304 should return a reply on each of the three paths, with a BRAVIRIA response whose API status cannot be read covering the fallback. One more case should give a BRAVIRIA reply both an accepted status and an API error code, and expect `ApiException`. A last case should accept 304 and receive 403, to show that the set admits only the codes it contains.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP response into an HttpReply or a typed exception. Providers other than BRAVIRIA
  * go straight to the status check. For BRAVIRIA replies, the API status is read first, and it may
  * update the stats provider's backoff and timestamp before the same check runs. mapException
- * converts any caught failure into an HttpStatusException subtype.
+ * converts any caught failure into an HttpStatusException subtype. A caller can name further status
+ * codes that count as success for a single call; this affects the status check only, never the API
+ * error code.
  */
 package com.braviria.internal
 
@@ -16,8 +18,22 @@
 internal class HttpCallExecutor(
     private val networkStatsProvider: NetworkStatsProvider,
 ) {
-    suspend fun execute(type: AdsType, response: HttpResponse): HttpReply {
-        if (type.provider != AdsProvider.BRAVIRIA) return response.checkResponse()
+    /**
+     * Returns [response] as an HttpReply, or throws the exception that matches its failure.
+     *
+     * [acceptedCodes] holds status codes outside 200 to 299 that are a normal answer to this one
+     * request, such as 304 for a conditional request or 404 for a lookup that may find nothing.
+     * They are returned like a 2xx reply. By default no further code is accepted.
+     *
+     * An API error code in a BRAVIRIA reply is thrown as ApiException even if the HTTP status is
+     * among the accepted codes.
+     */
+    suspend fun execute(
+        type: AdsType,
+        response: HttpResponse,
+        acceptedCodes: Set<Int> = emptySet(),
+    ): HttpReply {
+        if (type.provider != AdsProvider.BRAVIRIA) return response.checkResponse(acceptedCodes)
         else {
             // An API error code is rethrown; any other failure while handling the API reply falls
             // back to the plain HTTP status check.
@@ -49,12 +65,14 @@
             } catch (e: ApiException) {
                 throw e
             } catch (e: Exception) {
-                return response.checkResponse()
+                // An accepted code may come without a readable API reply, for example a 304, which
+                // has no body. The accepted codes therefore have to count here as well.
+                return response.checkResponse(acceptedCodes)
             }
         }
 
         // Reached when the API reply has no error code, meaning errorCode equals Int.MIN_VALUE.
-        return response.checkResponse()
+        return response.checkResponse(acceptedCodes)
     }
 
     companion object {
@@ -62,12 +80,15 @@
          * Codes 200 to 299 wrap the response. Codes 400, 401, 403, 404 and 500 each get their own
          * exception. Other 4xx and 5xx codes carry the message and code. Anything else, such as
          * 302, throws GeneralSdkException.
+         *
+         * A code in [acceptedCodes] wraps the response too. This is decided before any of the
+         * failure codes, so an accepted 404 is returned and its exception is not thrown.
          */
-        fun HttpResponse.checkResponse(): HttpReply {
+        fun HttpResponse.checkResponse(acceptedCodes: Set<Int> = emptySet()): HttpReply {
             val code = status.value
             val message = status.description
             return when (code) {
-                in 200..299 -> HttpReply(this)
+                in 200..299, in acceptedCodes -> HttpReply(this)
                 400 -> throw BadRequestException()
                 401 -> throw UnauthorizedException()
                 403 -> throw ForbiddenException()
